Old debtor names can't be removed from the search screen's history. Once a name has been searched, it stays in the five history slots until newer searches push it out. A mistyped name, or one the user no longer wants to see, keeps taking up a slot.

A long press on a history entry should remove that name from the saved history. The remaining entries should keep their order. The list should update right away, with the emptied slot hidden. Long presses should be ignored while a picker dialog or the address picker is open, just as taps are.

The history is one '#'-joined string in the search_history preferences, stored oldest first. saveHistory writes it, capped at five entries. getHistory splits it and returns an empty array when the string is empty. onResume puts the entries into the tvs array newest first: view i gets element length-1-i and is made VISIBLE. Only saveHistory ever writes the string, and the cap drops the oldest entry when a sixth arrives. So there is no way to remove one particular entry. A long press on a history view has no listener of its own, so it probably just ends as an ordinary tap and runs another search for that name.

I want a long press on any of the five history views to remove exactly that entry. That fits what the screen already does. The views are already there, the visible text is the stored value, and no new layout element is needed. A "clear all" button would need a view that the layout may not have, and it is coarser than what a user usually wants.

I will register the listener in init, right after tvs is built, with one anonymous View.OnLongClickListener per view. It first applies the same rule as onClick and ignores the press while actionSheetDialog or addressPicker is showing. Otherwise it removes the view's text from history. It returns true in every case, so the press is consumed and the tap search never fires. I will also update the comment at the top of onClick so it says long presses are blocked in the same way.

For matching, I will use the view's text without trim. onResume sets each view's text straight from the stored entry, so getText().toString() equals the stored string exactly. The tap handlers trim their text, but the btn_search path saves the debtor untrimmed. Trimming here would fail to find an entry saved with surrounding spaces. saveHistory never stores duplicates, so an exact match hits at most one entry.

The removal needs a new method that reads getHistory, rebuilds the joined string without the removed name, and keeps the order. It counts how many entries it keeps. If that count equals the old length, nothing matched and it returns without writing. Otherwise it commits the new string under KEY_HISTORY, the same way saveHistory does. If every entry is removed, the stored value becomes the empty string, which getHistory already turns into an empty array. Refreshing the views needs the same fill loop as onResume, so I will move that loop into a showHistory method that onResume calls. For onResume nothing changes.

One gap remains. The fill loop only ever makes views visible, so after a removal the last slot would still show its old text. I will not put the hiding into showHistory, because that would change how onResume treats slots whose state comes from the layout. Instead, the removal method hides every view from the kept count up to tvs.length with View.GONE after refreshing. I will update the comment in the loop, which now says views are only ever made visible, to name that one exception. kept is at most four after a successful removal, so the indexes stay inside tvs.

Take stored history "a#b#c". Today the views show c, b, a, and a long press on the second view probably just searches for "b". With the change, the stored value becomes "a#c". The first view shows c, the second shows a, and the third is hidden. With "x" as the only entry, a long press stores "" and hides the first view. Later visits then show nothing, because getHistory returns an empty array.

A test should open the screen with three saved names and long-press the middle view. It should check that the stored string is the other two in their old order, that the third view is hidden, and that no search screen was started. A second case should long-press while the order-type dialog is open and check that history is unchanged. A third should save a name with a trailing space and confirm it can still be removed.

@@ -93,17 +93,40 @@
 		tv_debetor5 = (TextView) findView(R.id.tv_debetor5);
 		tvs = new TextView[] { tv_debetor1, tv_debetor2, tv_debetor3,
 				tv_debetor4, tv_debetor5 };
+		// A long press on a history entry removes that debtor from history. The press is
+		// consumed, so it never also runs a search.
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (actionSheetDialog != null && actionSheetDialog.isShowing()) {
+						return true;
+					}
+					if (addressPicker != null && addressPicker.isShowing()) {
+						return true;
+					}
+					// The text is the stored entry as-is, so it is matched untrimmed.
+					removeHistory(((TextView) v).getText().toString());
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showHistory();
+	}
+
+	private void showHistory() {
 		String[] strHis = getHistory();
 		// History is stored oldest first, so the view at index i shows element length-1-i. For
 		// "a#b#c", the first view shows c, the second b and the third a.
 		for (int i = 0; i < strHis.length; i++) {
-			// Views are only ever made visible here; those with no entry keep whatever state the
-			// layout gave them.
+			// Views are only made visible here; those with no entry keep their current state, and
+			// only removeHistory hides a slot that a removal has emptied.
 			tvs[i].setVisibility(View.VISIBLE);
 			tvs[i].setText(strHis[strHis.length - 1 - i]);
 		}
@@ -111,7 +134,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// While a picker dialog or the address picker is showing, every click is ignored.
+		// While a picker dialog or the address picker is showing, every click is ignored, as is a
+		// long press on a history entry.
 		if (actionSheetDialog != null && actionSheetDialog.isShowing()) {
 			return;
 		}
@@ -307,6 +331,36 @@
 		sp.edit().putString(KEY_HISTORY, savaHis.toString()).commit();
 	}
 
+	// Drops one debtor from history, keeping the others in their stored order, and refreshes the
+	// history views.
+	private void removeHistory(String removed) {
+		String oldHis[] = getHistory();
+		StringBuffer savaHis = new StringBuffer();
+		int kept = 0;
+		for (int i = 0; i < oldHis.length; i++) {
+			if (removed.equals(oldHis[i])) {
+				continue;
+			}
+			if (kept != 0) {
+				savaHis.append("#");
+			}
+			savaHis.append(oldHis[i]);
+			kept++;
+		}
+		// Nothing matched, so history is left untouched.
+		if (kept == oldHis.length) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("search_history",
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_HISTORY, savaHis.toString()).commit();
+		showHistory();
+		// The slots past the remaining entries were emptied by the removal and are hidden.
+		for (int i = kept; i < tvs.length; i++) {
+			tvs[i].setVisibility(View.GONE);
+		}
+	}
+
 	private String[] getHistory() {
 		SharedPreferences sp = getSharedPreferences("search_history",
 				Context.MODE_PRIVATE);
